The admin interface can only answer "is this user an admin?" and "what is my own role?" at the moment of the call. Both answers go stale when someone is promoted or demoted, so a screen has to watch the whole admin list and ask again itself. Please let callers observe either answer. The observed value should appear once the admin list has been delivered, change when the answer changes, and stay quiet when a list update leaves it the same. If the admin list cannot be observed, the caller should get null. Existing calls and implementations must keep working unchanged.

IUserPermission offers two one-time role lookups. isAdministor takes a targetUid and a topSid and returns a Boolean, and getSelfChannelRole returns an Int that is read only from the cached admin list for the stored topSid, without a request. Both are snapshots: nothing in their signatures tells a caller that the answer has since changed. The only moving part next to them that carries the admin list is observeChannelManager, which returns the full List<LpfChannel.ChannelManager> as a MutableLiveData, or null.

A screen that shows or hides moderator controls wants a narrower thing, namely the current answer for one user. To get it today, the screen has to observe the whole list, ignore the contents, call isAdministor or getSelfChannelRole again, and compare the result with what it already displays. Every screen would repeat that, and forgetting the second lookup leaves a demoted user with controls that should be gone. The pieces exist in this interface, so the combination belongs here too.

I want two observable counterparts, observeAdministor and observeSelfChannelRole, each returning a LiveData. They do the same work with a different lookup, so one private generic helper, observeAdminList, takes the lookup as a lambda. It attaches a MediatorLiveData to observeChannelManager, runs the lookup each time the list value is delivered, and stores the result only when it differs from the value it already holds.

The obvious alternative is to search the delivered list for the uid directly. I prefer to call the existing lookups, because isAdministor is documented to count the streamer as an admin as well, and a second search could disagree with it on that point. Delegating means the observed answer and the one-time answer come from the same rule. getChannelRole already returns a MutableLiveData<Int>, but it is asked with a sid and a uid and is probably one server query per call, so it is not tied to changes of the admin list.

Compatibility decides the form of the new members. UserPermissionImpl implements this interface in Kotlin, so an abstract member would stop it from compiling. Functions with bodies in the interface avoid that, and the existing signatures stay as they are. AdminViewModel holds the object as a nullable IUserPermission and can use the new functions through that type without any change. The return type is LiveData rather than MutableLiveData, since a caller has no reason to write a derived role.

Take targetUid 42 and topSid 100, with a first list that lacks user 42. Today isAdministor(42, 100) returns false, and a screen that stored this false keeps it after a second list includes user 42, until it asks again. With observeAdministor(42, 100), the first delivery computes false while the mediator's value is still null, so observers receive false. The second delivery computes true, which differs, so they receive true. If a third list only adds some other user, the lookup gives true again and nothing is sent.

Before any list has been delivered, the new LiveData holds no value, so observers are not called. I considered seeding it with the current lookup, but then a false that only means "not loaded yet" would look like a real answer, and the controls could flicker. Leaving it empty keeps those two states apart. One limit remains: getAdminList accepts any topSid, so a list for another channel may be delivered first and trigger a lookup for a channel whose list is still missing. That early answer is corrected when the right list arrives.

observeChannelManager is declared nullable, and the helper passes that on: if there is no list to observe, the caller gets null. Returning a LiveData that never fires would hide the problem. The mediator only listens to the list while it has active observers. When a stopped screen becomes active again, a list value set in the meantime is delivered then, the lookup runs once, and the screen sees the latest answer rather than each step in between.

The lookups read the cache, not the delivered list, so order matters: the cached admin list has to be updated before the LiveData value is set. Otherwise an observer would compute the previous answer and stay one update behind. I state this as a requirement on observeChannelManager. UserPermissionImpl probably fills its cache first, but that still has to be checked, as does whether the build includes the lifecycle artifact that contains MediatorLiveData.

The surrounding comments need to match. The interface description should point to the observable functions for roles that can change while a screen is open. The onDestroy comment says that server events stop and LiveData values are kept, and it should add that observed roles no longer follow those events either. Each call creates a separate LiveData, so the new comments advise keeping the returned object instead of calling the function again for every read.

A test can use a small fake implementation with a MutableLiveData as the list and a mutable set as the cache. It should pin down that there is no value before the first list, that false is followed by true after a promotion, that an unrelated list update sends nothing, and that a null list source gives null. The same sequence should run for the caller's own role, including a change of the stored topSid, because getSelfChannelRole is called afresh on every delivery.

@@ -1,5 +1,7 @@
 package tv.athena.live.component.business.admin.core
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.yy.liveplatform.proto.nano.LpfChannel
 import tv.athena.live.api.admin.AdminApi
@@ -8,6 +10,9 @@
 /**
  * Permission operations for one top channel. Call onCreate first, because the mute, kick and role
  * lookups use the topSid and uid stored there.
+ *
+ * isAdministor and getSelfChannelRole answer once, for the moment of the call. Where a role can
+ * change while a screen is open, use observeAdministor and observeSelfChannelRole instead.
  */
 interface IUserPermission {
 
@@ -18,6 +23,8 @@
 
     /**
      * Stops server events from reaching this object. Cached lists and LiveData values are kept.
+     * Roles observed through observeAdministor and observeSelfChannelRole no longer follow server
+     * events either.
      */
     fun onDestroy()
 
@@ -91,6 +98,11 @@
      */
     fun getChannelRole(sid: Long, uid: Long): MutableLiveData<Int>?
 
+    /**
+     * The admin list as LiveData. observeAdministor and observeSelfChannelRole look up their answer
+     * again each time a value is delivered, so an implementation must update its cached admin list
+     * before it sets the value here.
+     */
     fun observeChannelManager(): MutableLiveData<List<LpfChannel.ChannelManager>>?
 
     /**
@@ -100,7 +112,48 @@
     fun isAdministor(targetUid: Long, topSid: Long): Boolean
 
     /**
+     * Observable form of isAdministor. It has no value until an admin list has been delivered, and
+     * it is set again only when the answer changes.
+     *
+     * Every call returns a new LiveData, so keep the returned object instead of calling again.
+     * @param targetUid 用户uid
+     * @param topSid 顶级频道sid
+     * @return null when observeChannelManager returns null
+     */
+    fun observeAdministor(targetUid: Long, topSid: Long): LiveData<Boolean>? {
+        return observeAdminList { isAdministor(targetUid, topSid) }
+    }
+
+    /**
      * Read only from the cached admin list for the stored topSid. No request is made.
      */
     fun getSelfChannelRole(): Int
+
+    /**
+     * Observable form of getSelfChannelRole. It has no value until an admin list has been delivered,
+     * and it is set again only when the role changes. The topSid stored at the time of each delivery
+     * is used.
+     *
+     * Every call returns a new LiveData, so keep the returned object instead of calling again.
+     * @return null when observeChannelManager returns null
+     */
+    fun observeSelfChannelRole(): LiveData<Int>? {
+        return observeAdminList { getSelfChannelRole() }
+    }
+
+    /**
+     * Runs lookup each time the admin list is delivered and publishes the result if it differs from
+     * the last one.
+     */
+    private fun <T : Any> observeAdminList(lookup: () -> T): LiveData<T>? {
+        val adminList = observeChannelManager() ?: return null
+        val result = MediatorLiveData<T>()
+        result.addSource(adminList) {
+            val latest = lookup()
+            if (result.value != latest) {
+                result.value = latest
+            }
+        }
+        return result
+    }
 }
